Code that depends on the login state can only learn it by asking whether a session row exists. When a session is stored or cleared, nothing else is told, so a screen that checked earlier keeps showing the old state until it asks again. Let interested code register to hear that a session has been stored or that the stored one is gone, and unregister when it no longer cares. Clearing an already empty store should stay silent. Existing callers that register nothing must get the same stored data and results as today.

The session store has two write paths, insert and delete. Insert removes whatever is in the table, fills a ContentValues with the five columns and writes one row with CONFLICT_REPLACE. Delete removes every row. Both return void, and neither tells anybody that the login state has just moved. The information exists at exactly these two points and is then dropped.

That leaves asking as the only option. MainActivity, MyActivity, SettingActivity and several helpers all call isExist() at the moment they need an answer, which is right for a one-off decision such as whether to open a login page. It is weak for anything that stays on screen, because an answer taken before a logout goes stale without any sign. The class is a process-wide singleton through which the session is written, so it is the natural place to announce a change.

I want a small listener interface with one callback carrying a boolean: true when a session has just been stored, false when the stored one is gone. One method keeps it easy to implement from both Java and Kotlin, and the boolean has the same meaning as isLogin. I considered handing over the whole record, but that would push the cookie value to every listener whether it needs it or not. A listener that wants the details can read them through select().

An alternative would be to have insert and delete return something and leave each caller to spread the news. That puts the burden on the code that logs in or out, and one forgotten call site would bring the stale screen back. Notifying inside the two write methods covers every caller that goes through them, with no change on the caller's side.

The subtle part is knowing whether delete really removed anything. Today it passes null as the where clause, and the documented contract of SQLiteDatabase.delete is that the count is only returned when a clause is given; with null it is specified as 0. The documented way to remove all rows and still get a count is to pass "1". It matches every row, so the table ends up just as empty as before, and the count becomes something I can rely on.

With that count the cases separate cleanly. Suppose the table is empty and insert is called with user_id "u1". At present the row is written and nothing more happens. With the new code the removed count is 0, the insert returns a row id other than -1, and each listener receives true. A following delete() removes one row, so listeners receive false. A second delete() finds nothing, gets 0 and stays silent, because the state has not changed.

Insert needs slightly more care, since it clears the table before it writes. insertWithOnConflict can return -1 on an error, and the present code ignores that value. If "u1" was stored and the write for "u2" returns -1, the old row is already gone and nothing replaces it, so listeners must hear false rather than true. If the table was empty beforehand and the write returns -1, nothing has changed and nobody is called. I check for -1 first and fall back to the removed count.

Replacing one session with another reports true once, with no false in between. The table is empty for a moment inside insert, but telling listeners about that would make a screen flicker through a logged-out state nobody asked for. Storing the same user again also reports true, because the name or the cookie may differ, and comparing the fields would cost an extra read for little gain.

An exception thrown by the database inside insert still reaches the caller as it does now, and no callback runs in that case. The previous row would be gone by then, which is already how the method behaves. Wrapping the two statements in a transaction would alter what survives a failure, and that is a separate decision I do not want to mix in here.

Callbacks run after the write, on the thread that called insert or delete. Posting to the main thread from here would make delivery asynchronous for everybody and tie a storage class to the UI, so I state the rule in the comment and leave the hop to listeners that touch views. I keep them in a CopyOnWriteArrayList, which lets a listener remove itself during its own callback and lets writers on different threads walk the list without a lock. Its addIfAbsent also means that registering twice does not double the calls. If two threads write at nearly the same time the callbacks may interleave, so a listener that needs the final truth should read isLogin.

Lifetime is the real hazard for callers. The singleton is held in a static field and never released, so an activity that registers and forgets to unregister would stay in memory. Weak references would avoid that, but a listener written as a lambda could then be collected while it is still wanted, which is harder to diagnose than a leak. I prefer strong references, a matching remove method and a clear sentence in the comment. Registration does not replay the current state either; a screen that needs it at start-up calls isLogin as it already can.

Tests should run against a real SQLite table, on a device or with an Android test runtime. They should pin that insert into an empty table yields a single true, that insert over an existing session also yields a single true, that delete yields false once and then nothing on repetition, and that a removed listener hears nothing. One more should read isLogin from inside the callback and find it agreeing with the boolean, which proves that the write comes first. With no listener registered, select() and isExist() must give the same answers as before.

@@ -4,7 +4,8 @@
  * object. Each query method opens the database through getSessionDBHelper when it is called.
  * insert empties the table before writing, so the table holds at most one row. select copies the
  * first row into a RecordSession, and isExist reports whether any row exists, which isLogin treats
- * as being logged in.
+ * as being logged in. Registered listeners are told, after the write, when insert has stored a
+ * session or when the stored one is gone.
  */
 package com.valmefen.tour.mobile.main.util;
 
@@ -17,10 +18,17 @@
 
 import com.valmefen.tour.mobile.main.record.RecordSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionDBSingleton {
 
     private SessionDBHelper sessionDBHelper;
     private SessionDBQuery sessionDBQuery;
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its callback and writers on
+     * different threads can walk the list without a lock.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * Created by the first getInstance call; later calls return it and ignore the context they
      * pass.
@@ -47,6 +55,43 @@
             mInstance = new SessionDBSingleton(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Told when a session has been stored or the stored one is gone.
+     */
+    public interface OnSessionChangeListener {
+
+        /**
+         * Called after the table has been written, on the thread that called insert or delete, so
+         * a listener that touches views has to move to the main thread itself.
+         *
+         * @param login true when a session has just been stored, also when it replaced another
+         *              one; false when the stored session is gone
+         */
+        void onSessionChanged(boolean login);
+    }
+
+    /**
+     * Adding the same listener again has no effect. This instance lives as long as the process and
+     * holds its listeners strongly, so a screen has to remove its listener when it is destroyed.
+     * The current state is not reported on adding; isLogin gives it.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never added has no effect.
+     */
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(boolean login) {
+        for (OnSessionChangeListener listener : sessionChangeListeners) {
+            listener.onSessionChanged(login);
+        }
     }
 
     public SessionDBQuery getSessionDBQuery() {
@@ -152,23 +197,34 @@
         public void insert(String user_id, String user_name, String mem_no, String tempinterpark_guest, String cookie_val) {
             SQLiteDatabase db = getSessionDBHelper().getWritableDatabase();
             // Removing every row before the insert keeps the table at a single session, whichever
-            // user_id was stored before.
-            db.delete(SessionDBScheme.SessionDBEntry.TABLE_NAME, null, null);
+            // user_id was stored before. The clause "1" matches every row and, unlike null, makes
+            // delete return the number of rows removed.
+            int removed = db.delete(SessionDBScheme.SessionDBEntry.TABLE_NAME, "1", null);
             ContentValues values = new ContentValues();
             values.put(SessionDBScheme.SessionDBEntry.COLUMN_NAME_USER_ID, user_id);
             values.put(SessionDBScheme.SessionDBEntry.COLUMN_NAME_USER_NAME, user_name);
             values.put(SessionDBScheme.SessionDBEntry.COLUMN_NAME_MEM_NO, mem_no);
             values.put(SessionDBScheme.SessionDBEntry.COLUMN_NAME_TEMPINTERPARK_GUEST, tempinterpark_guest);
             values.put(SessionDBScheme.SessionDBEntry.COLUMN_NAME_COOKIE_VAL, cookie_val);
-            db.insertWithOnConflict(SessionDBScheme.SessionDBEntry.TABLE_NAME, SessionDBScheme.SessionDBEntry.COLUMN_NAME_USER_ID, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-
-        /**
-         * Clears the session; after this, isLogin returns false.
+            long rowId = db.insertWithOnConflict(SessionDBScheme.SessionDBEntry.TABLE_NAME, SessionDBScheme.SessionDBEntry.COLUMN_NAME_USER_ID, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId != -1) {
+                notifySessionChanged(true);
+            } else if (removed > 0) {
+                // The old session was removed above and the new one was not written.
+                notifySessionChanged(false);
+            }
+        }
+
+        /**
+         * Clears the session; after this, isLogin returns false. Listeners are told only when a
+         * row was removed, so clearing an empty table stays silent.
          */
         public void delete() {
             SQLiteDatabase db = getSessionDBHelper().getWritableDatabase();
-            db.delete(SessionDBScheme.SessionDBEntry.TABLE_NAME, null, null);
+            int removed = db.delete(SessionDBScheme.SessionDBEntry.TABLE_NAME, "1", null);
+            if (removed > 0) {
+                notifySessionChanged(false);
+            }
         }
 
         public RecordSession select() {
